The library can read a work's saved reading position and the set of bookmarks, but it has no way to write either. Anything that wants to save progress or bookmark a section has to know the preference keys and the "section|offset" format itself. It can also produce values the reader misparses, such as a section id containing '|'. Bookmark updates are read-modify-write operations on a shared set, so two updates in flight can lose one of them. The library should own both sides of this state: store, clear and toggle positions and bookmarks in the same format it reads.

Today getReadingPosition reads the preference "position." plus the work id, looks for the first '|' at index greater than zero, and splits the value there. The part before it is the section and the part after it is parsed with toIntOrNull, falling back to 0 and clamped with Math.max(0, ...). getBookmarks reads the string set under "bookmarks", falls back to EmptySet when it is missing, and returns a copy through CollectionUtils.toSet. Both are read-only. The class header even describes the preference store as holding reading positions and bookmarks, yet nothing in the class ever puts them there.

That asymmetry is the real weakness. The stored format is a small contract: the key prefix, the separator, the requirement of at least one character before the separator, and the meaning of a negative or junk offset. Right now that contract lives only in the parser. Whoever writes the value has to reproduce it by hand, and nothing stops them from writing something the parser reads differently from what was meant.

Here is a concrete case. If a writer stores section "a|b" with offset 7, the value becomes "a|b|7". getReadingPosition splits at the first '|', so the section comes back as "a", and toIntOrNull("b|7") is null, so the offset becomes 0. The user silently lands in the wrong section at the top. A section id that is empty gives "|7", where the '|' sits at index 0. The index > 0 check fails, and the position reads as null. Both failures are quiet.

So I want the writer next to the reader, built from the same key. I am pulling the "position." prefix and the "bookmarks" key into private constants. I also add a small positionKey helper that getReadingPosition and the new writer both use, so the two can never drift apart. The stored format does not change at all: same key names, same "section|offset" shape. Positions and bookmarks already saved on devices keep reading exactly as before.

setReadingPosition takes a work id, a section id and an offset. I reject a null or empty section id, and one containing '|', with an IllegalArgumentException. That is the same exception type validateDatabase uses for bad input. I do not try to escape the separator, because the parser has no notion of escaping. Inventing one would change the stored format that existing values rest on. A negative offset is stored as 0. The reader already clamps it to 0, so clamping on write just means what is stored is what will be read back.

With the new lines, setReadingPosition("w1", "s12", 340) stores "position.w1" = "s12|340", and getReadingPosition("w1") returns ("s12", 340). setReadingPosition("w1", "s12", -5) stores "s12|0" rather than "s12|-5", and both read back as offset 0. The "a|b" case now throws instead of storing a value that reads back as section "a". clearReadingPosition removes the key, after which getReadingPosition returns null, as it does for a work that was never opened.

For writes I use apply(), matching recordCatalogFingerprint. SharedPreferences updates its in-memory map synchronously on apply and only defers the disk write. A getReadingPosition or getBookmarks call right after a write therefore already sees the new value, which is what a UI saving progress on every scroll needs. commit() would block on disk for no benefit here.

Bookmarks are the harder half, because the value is a whole set. The set returned by getStringSet must not be modified in place: the platform hands out its internal instance, and changes to it are not reliably persisted. getBookmarks already returns a copy via CollectionUtils.toSet, but I do not want to rely on that copy being mutable. So setBookmarked builds a fresh LinkedHashSet from getBookmarks(), adds or removes the section id, and writes the new set with putStringSet. That needs a java.util.LinkedHashSet import. LinkedHashSet keeps insertion order stable within the copy. Order is not persisted by a string set anyway, so nothing depends on it.

The read-modify-write is where updates can be lost. Two callers each read {"s1"}, one adds "s2" and the other adds "s3", and whichever apply lands last wins, dropping one bookmark. I serialise the read, modify and write under a lock. I considered reusing the existing lock field. It guards the database cache and is held while closing every open SQLiteDatabase in close(), so a bookmark tap would stall behind database shutdown for no reason. A separate private stateLock keeps the two concerns independent. Because it is private and initialised at its declaration, the constructor and every public field stay exactly as they are.

setBookmarked returns whether anything changed, taken from the add or remove result. It skips the write entirely when the set is already in the requested state, which avoids needless preference writes and listener callbacks. toggleBookmark takes the same lock around isBookmarked and setBookmarked, so the check and the flip are one step. It returns the new state. For example, with {"s1"} stored, toggleBookmark("s2") stores {"s1", "s2"} and returns true, and a second toggleBookmark("s2") restores {"s1"} and returns false. isBookmarked is a plain membership test on getBookmarks and needs no lock, since a single read is already consistent.

getBookmarks itself keeps its behaviour. It still falls back to EmptySet when the preference is missing or null and still returns CollectionUtils.toSet of the stored set. Only the literal key moves into the constant. Its callers keep getting the same kind of value they get today. getReadingPosition's parsing logic is untouched apart from building its key through positionKey, which yields the identical string.

I am not adding clearing of all bookmarks or pruning of positions for works that left the catalog. Those would need decisions about catalog state that this change does not have to make. The header comment gets one sentence saying the library now writes positions and bookmarks as well as reading them, so it stays accurate.

A test should pin the round trip: setReadingPosition followed by getReadingPosition returns the same section and offset, and a negative offset reads back as 0. It should check that a section id containing '|', an empty one and null are rejected, and that clearReadingPosition makes the reader return null. For bookmarks, it should check that setBookmarked returns false when nothing changes, that toggleBookmark flips state and returns the new value, and that concurrent setBookmarked calls from several threads with distinct ids all end up in the stored set. The last case is the one the lock exists for.

@@ -5,7 +5,8 @@
  * lock. Static helpers take the library explicitly: validateDatabase checks a pack file's
  * integrity, schema, identity and section count, computeSha256 hashes a file, and
  * writeFileAtomically replaces a file through a staging copy. close shuts every cached open
- * database and clears both caches.
+ * database and clears both caches. Reading positions and bookmarks are written here as well as
+ * read, so the stored format is produced and parsed in one place.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
@@ -39,6 +41,12 @@
     public final Object lock;
     public final LruCache databaseCache;
     public final ImageCache memoryCache;
+    // Preference keys shared by the readers and writers of reading state.
+    private static final String POSITION_PREFIX = "position.";
+    private static final String BOOKMARKS_KEY = "bookmarks";
+    // Serialises read-modify-write updates of the bookmark set so concurrent changes are not
+    // lost; kept apart from lock so bookmark updates never wait on database shutdown.
+    private final Object stateLock = new Object();
 
     public ReferenceLibrary(Application application) {
         this.baseUrl = "https://reference-host.example/reference-library";
@@ -203,8 +211,12 @@
         return new File(this.packsDir, str);
     }
 
+    private static String positionKey(String workId) {
+        return POSITION_PREFIX + workId;
+    }
+
     public final ReferenceReadingPosition getReadingPosition(String str) {
-        String string = this.statePrefs.getString("position." + str, null);
+        String string = this.statePrefs.getString(positionKey(str), null);
         // A position is stored as "section|offset" with '|' after at least one character;
         // "s12|340" gives ("s12", 340), and a non-numeric or negative offset becomes 0.
         if (string != null && StringNumberConversions.indexOf(string, '|', 0, 6) > 0) {
@@ -216,13 +228,54 @@
         return null;
     }
 
+    public final void setReadingPosition(String workId, String sectionId, int offset) {
+        // Stored in the same "section|offset" form getReadingPosition parses. The section must be
+        // non-empty and free of '|', because the reader splits at the first '|' and needs at
+        // least one character before it; a negative offset is stored as 0, as it would be read.
+        if (sectionId == null || sectionId.isEmpty() || sectionId.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Invalid reading position section.");
+        }
+        this.statePrefs.edit().putString(positionKey(workId), sectionId + "|" + Math.max(0, offset)).apply();
+    }
+
+    public final void clearReadingPosition(String workId) {
+        // After this, getReadingPosition returns null as for a work that was never opened.
+        this.statePrefs.edit().remove(positionKey(workId)).apply();
+    }
+
     public final Set getBookmarks() {
         // getStringSet may yield null, so that case falls back to the empty set.
-        Set stringSet = this.statePrefs.getStringSet("bookmarks", EmptySet.INSTANCE);
+        Set stringSet = this.statePrefs.getStringSet(BOOKMARKS_KEY, EmptySet.INSTANCE);
         if (stringSet == null) {
             stringSet = EmptySet.INSTANCE;
         }
         return CollectionUtils.toSet(stringSet);
+    }
+
+    public final boolean isBookmarked(String sectionId) {
+        return getBookmarks().contains(sectionId);
+    }
+
+    public final boolean setBookmarked(String sectionId, boolean bookmarked) {
+        synchronized (this.stateLock) {
+            // The stored set must not be modified in place, so changes go to a fresh copy that
+            // replaces it; nothing is written when the set is already in the requested state.
+            Set<String> bookmarks = new LinkedHashSet<String>(getBookmarks());
+            boolean changed = bookmarked ? bookmarks.add(sectionId) : bookmarks.remove(sectionId);
+            if (changed) {
+                this.statePrefs.edit().putStringSet(BOOKMARKS_KEY, bookmarks).apply();
+            }
+            return changed;
+        }
+    }
+
+    public final boolean toggleBookmark(String sectionId) {
+        // The check and the flip happen under one lock; the new state is returned.
+        synchronized (this.stateLock) {
+            boolean bookmarked = !isBookmarked(sectionId);
+            setBookmarked(sectionId, bookmarked);
+            return bookmarked;
+        }
     }
 
     @Override
